The "add service" screen is supposed to offer only system service tags the merchant does not already use. The current trimming falls short in three ways. When the stored system list holds the same name twice, only one copy is removed, so a tag already in use can still be offered. Names that differ only by surrounding spaces are treated as different tags. A current tag without a name makes the whole load fail. The offered list should be free of used names and of repeated names, and the screen should still load when the response contains unnamed tags.

Today the presenter loads the system tags once through AppConfigManager's loadService and then requests the merchant's current tags. Inside doOnNext, for each current tag it walks the system list looking for the first entry whose name equals the current tag's name exactly, and it removes only that single index. The captured list then goes to the view together with the current tags in onNext. The comment above the loop says this itself: only the first match per current tag is removed.

That rule breaks down in three ways. First, if the stored system list contains one name twice, for example system [A, C, A] against current [A], the loop removes index 0 and stops. The view receives [C, A], so A is offered again even though the merchant already has it. Second, the match uses a plain equals on the raw names, so a current tag named " A" does not match a system tag named "A", and the same tag shows up on both sides. Third, the inner comparison calls getName() on the current tag and then equals, so a current tag whose name is null, or a null entry in the list, throws inside doOnNext. That exception goes down the error path, so the view gets error and hides the dialog, and neither list is ever shown. One bad row in the response hides the whole screen.

I want to replace the nested index search with a single pass that works on names. The first step collects the names of all current tags into a set, after trimming them and skipping null tags, null names and names that are blank after trimming. The second step walks the system list with an iterator and removes every entry whose name is in that set. The same walk keeps a second set of names already kept, so a later system tag that repeats a kept name is removed too. System tags with no usable name are left alone. Before, a system tag with a null name could never match anything either, so keeping it changes nothing for those rows and guesses nothing about them.

I could have kept the index loop and simply stopped breaking after the first match. That would still leave the whitespace and null problems, and removing by index while scanning forward means adjusting k by hand, which is easy to get wrong. An iterator with a name set handles removal safely and also turns the quadratic search into a linear one. I am also not moving the filtering into onNext. Where it sits now it runs before RxSchedulers.compose, so it stays off the main thread, and I keep that.

I am putting the logic in a private static helper, removeUsedServices, with a small normalizeName beside it. doOnNext then reads as one guarded call, and the rule can be tested on plain lists. The helper still changes systemServices in place, as the old loop did. That matters because onNext hands that same captured list to the view, and the view probably appends its add item to it, so the object identity has to stay the same. The null check on getData() and getList() stays where it is, and a response without a list leaves the system list exactly as loaded. That includes any repeated names, because the dedupe runs only when there is a list to compare against. I accept this, since without current tags the screen has nothing to diff against anyway.

Examples under the old and new rules. Current [A, B] with system [A, C, B] gives [C] in both cases, so the ordinary path is unchanged. Current [A] with system [A, C, A] gives [C, A] today and [C] afterwards. Current [A] with system [C, D, C] gives [C, D, C] today and [C, D] afterwards, because the second C repeats a kept name. Current [" A"] with system ["A"] gives ["A"] today and an empty list afterwards. Current [null-named tag, B] with system [A, B] goes to onError today. Afterwards the null-named tag is ignored, the view gets setServiceTags with both lists, and the system side is [A].

A caller will notice the last case. A response that used to end in mView.error now shows the screen. The null-named current tag is still passed to setServiceTags as part of the current list, because the presenter does not filter the current side. Whether the view renders such a tag cleanly still has to be checked, but this is no worse than before, when the view never saw it. The order of the surviving system tags does not change, because the iterator removes entries in place and never reorders them.

The surrounding comments need matching updates. The file header says doOnNext trims the list against the response and should now state the trimmed-name rule and the dedupe. The inline comment in doOnNext describes first-match-only removal and gives the [A, B] against [A, C, B] example. I will rewrite it to describe removal of every used name and of repeated names, with an example that shows both. The comment on systemServices is still accurate, because doOnNext still removes entries from that list.

The new code needs HashSet, Iterator and Set from java.util next to the existing List import. The file uses anonymous classes rather than lambdas, so I write the generic types out in full instead of relying on the diamond operator. That keeps me inside whatever source level the module builds with. getName() is already compared with String's equals, so calling trim and isEmpty on it is safe once I have checked it for null.

A unit test of the helper should cover these cases. A used name appearing twice in the system list is removed completely. A later system repeat of an unused name is dropped and the first is kept. Leading and trailing spaces on either side still count as a match. A null tag, a null name or a blank name in the current list neither throws nor removes anything. System tags with null names survive. The relative order of the remaining system tags is preserved. Finally, the list passed in is the same instance afterwards, so the view keeps receiving the object the presenter captured.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's current service tags from the server and pairs them with the locally stored
  * system tags, minus those already in use. loadService supplies the system list before the request
- * starts. doOnNext then trims that list against the response, and onNext passes both lists to the
- * view. The loading dialog is shown when the subscription starts and hidden on both success and
- * error.
+ * starts. doOnNext then drops every system tag whose trimmed name matches a current tag, and keeps
+ * only the first system tag of each name, so nothing in use or repeated is offered. onNext passes
+ * both lists to the view. The loading dialog is shown when the subscription starts and hidden on
+ * both success and error.
  */
 package com.brirator.wumeihui.personnal.merchant.provideservice.data.presenter;
 
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,24 +43,11 @@
                     @Override
                     public void accept(BaseData<PaginationBean<ServiceTagBean>> paginationBeanBaseData) throws Exception {
                         //从系统服务中移除已有的服务
+                        // A null data or list leaves the system list whole. Otherwise every system
+                        // tag whose name is in use is removed, as is any later system tag repeating
+                        // a kept name. Example: current [A, B] with system [A, C, B, C] leaves [C].
                         if(paginationBeanBaseData.getData()!=null&&paginationBeanBaseData.getData().getList()!=null){
-                            // For each current tag, only the first system tag with the same name
-                            // is removed; a null data or list leaves the system list whole.
-                            // Example: current [A, B] with system [A, C, B] leaves [C].
-                            for (int i=0;i<paginationBeanBaseData.getData().getList().size();i++){
-                                // j stays -1 when no name matches, and then nothing is removed for
-                                // that tag.
-                                int j = -1;
-                                for (int k = 0; k < systemServices.size(); k++) {
-                                    if(paginationBeanBaseData.getData().getList().get(i).getName().equals(systemServices.get(k).getName())){
-                                        j = k;
-                                        break;
-                                    }
-                                }
-                                if(j!=-1){
-                                    systemServices.remove(j);
-                                }
-                            }
+                            removeUsedServices(systemServices,paginationBeanBaseData.getData().getList());
                         }
                     }
                 })
@@ -87,4 +78,43 @@
             }
         }));
     }
+
+    /**
+     * Removes from systemServices, in place, every tag whose name is used by one of currentServices,
+     * and every later tag repeating the name of a system tag already kept. Names are compared after
+     * trimming surrounding whitespace; current tags without a usable name are ignored and system tags
+     * without a usable name are kept. The order of the remaining system tags is preserved.
+     */
+    private static void removeUsedServices(List<ServiceTagBean> systemServices, List<ServiceTagBean> currentServices) {
+        Set<String> usedNames = new HashSet<String>();
+        for (ServiceTagBean current : currentServices) {
+            String name = normalizeName(current);
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
+        Set<String> keptNames = new HashSet<String>();
+        Iterator<ServiceTagBean> iterator = systemServices.iterator();
+        while (iterator.hasNext()) {
+            String name = normalizeName(iterator.next());
+            if (name == null) {
+                continue;
+            }
+            if (usedNames.contains(name) || !keptNames.add(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag's name without surrounding whitespace, or null when the tag, its name or the
+     * trimmed name is empty.
+     */
+    private static String normalizeName(ServiceTagBean tag) {
+        if (tag == null || tag.getName() == null) {
+            return null;
+        }
+        String name = tag.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
